The close icon in the search box of the colleague search page does nothing when tapped, so a query has to be deleted by hand. Make it clear the query and leave the user ready to type the next one, with focus in the box and the keyboard requested. Show the icon only while the box holds text.

An emptied box, however it was emptied, should look like a fresh page: no rows and no leftover "no match" notice. Replies for text no longer in the box should be ignored, so that old results cannot reappear after clearing.

The click handler already has a branch for `R.id.iv_search_close`, but that branch holds only a `break`. The tap is received and dropped. The icon is bound and wired, so the only things missing are what it should do and when it should be there. For someone looking up several colleagues in a row, this is the difference between one tap and deleting each name character by character.

The obvious one-liner is `et.setText("")` in that branch. It goes a long way, because the text watcher's comment says that edits set by code count as well as typed ones, and an empty box takes the branch that clears `beans` and notifies the adapter. I want to keep that route: the icon empties the box and the watcher decides what an empty box means. Clearing the list separately in the click branch would give two definitions of empty that could drift apart.

That route is not quite enough today, because the watcher's empty branch only touches the list. The comment in the reply handler says that a code-1 reply with no data shows `tvResult` and hides the list. Nothing in the empty branch reverses that. If a user types something that matches nobody and then empties the box, the rows are gone but the notice stays up over a hidden list. A clear icon that leaves a "no match" message next to an empty box would look broken, so resetting both views belongs in the same step.

Concretely, suppose the box holds "zzz" and the server answers with code 1 and an empty list. `tvResult` is visible and `rv` is gone. Deleting the text today leaves both that way until a later search finds someone. With the new `clearResults`, the same deletion empties `beans`, notifies the adapter, sets `tvResult` to `GONE` and `rv` to `VISIBLE`, so the page shows an empty list and no notice. The result is the same whether the text is deleted by hand or through the icon.

The second gap is timing. `getData` sends the box text and its reply handler acts whenever the answer comes back, with no check on what the box holds by then. Type "li", clear at once, and the reply for "li" arrives afterwards: today, a code-1 reply with data refills `beans` and shows the rows under an empty box. A one-tap clear makes that sequence easier to hit, so shipping the icon without dealing with it would expose the flaw more often.

I could guard only against an empty box, but that misses the next step. Clear "li", start typing "wang", and the late "li" reply would still land while the box is not empty. Its rows would then be paired with the current text in `setSearchString`, which is the wrong text for them. Remembering the text that was sent and comparing it with the box on arrival covers both cases with one rule. With "li" sent and "wang" in the box, the strings differ and the reply is skipped; with "li" still there, it is handled as it is now.

This has a visible effect during ordinary typing: results for "li" no longer flash up if the user has already reached "liu". I think that is right, since every non-empty change starts its own search, and the task asks for it. If the newer request fails, the previous rows stay until another reply is accepted. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for it, and comparing strings needs no new machinery.

For the icon itself, I set its visibility from the box content, once in `initView` and then on every text change. The initial call matters because I would have to check the layout to know how the icon starts out. I prefer `INVISIBLE` to `GONE` for the empty state, so that whatever sits beside it in the row does not move when the first character is typed. The voice icon is probably a neighbour, and having it shift would be irritating.

After clearing, the box should take focus and the keyboard should be requested, because the keyboard may have been dismissed by then. `showSoftInput` with `SHOW_IMPLICIT` is a request and the system may decline it, which is acceptable here. It needs an import for `InputMethodManager`; the service name constant is inherited from `Context`, so nothing else has to be brought in. `CustomerListActivity` starts this page with a plain intent and no extras, so opening it works as before.

A test should pin down four things. The icon is hidden for an empty box and shown for "li". Tapping it leaves an empty box, no rows and no notice, including after a search without matches. A reply for "li" delivered after clearing, or after the box has become "wang", leaves `beans` alone. A reply for "li" delivered while the box still reads "li" fills the list as it does now. The comments on `getData` and at the top of the class describe the old reply handling, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Searches users through a server endpoint and lists the matches, with the query typed into the
- * edit box or dictated by voice. Any change to the box calls getData, which sends the box text
- * and, on a code-1 reply, refills the beans list that the adapter shows. The voice icon checks the
+ * edit box or dictated by voice. Any change that leaves text in the box calls getData, which sends
+ * that text and, on a code-1 reply that still matches the box, refills the beans list that the
+ * adapter shows. The close icon, shown only while the box holds text, empties the box and with it
+ * the results. The voice icon checks the
  * record-audio permission, opens a VoicePopWindow, clears mIatResults and starts IatUtil.
  * printResult then gathers partial results and, on the last one, puts the joined text into the box
  * after one second and searches. Tapping a row opens UserDetailActivity for that row's IM user id.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,7 @@
     @Override
     public void initView() {
         tvType.setText("同事");
+        updateCloseIcon();
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchWorkerAdapter(R.layout.rv_item_search_worker1, beans);
         rv.setAdapter(adapter);
@@ -152,11 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box clears the list locally without a request. Any other edit,
+                updateCloseIcon();
+                // An emptied box resets the results locally without a request. Any other edit,
                 // whether typed or set by code, starts a new search.
                 if (TextUtils.isEmpty(et.getText().toString())) {
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 } else {
                     getData();
                 }
@@ -165,16 +169,53 @@
     }
 
     /**
+     * Shows the close icon only while there is text to clear. INVISIBLE keeps its place in the
+     * row, so the views beside it do not move.
+     */
+    private void updateCloseIcon() {
+        boolean empty = TextUtils.isEmpty(et.getText().toString());
+        ivSearchClose.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the result area back to its state before any search: no rows and no "no match" notice.
+     */
+    private void clearResults() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        tvResult.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the box and gets it ready for the next query. The text watcher resets the results.
+     */
+    private void clearSearch() {
+        et.setText("");
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Sends a GET whose URL is the searchEmpImUser prefix followed by the raw box text, so typing
-     * "li" requests prefix + "li". The box is read again when the reply arrives, and that current
-     * text is passed to adapter.setSearchString.
+     * "li" requests prefix + "li". The reply is used only while the box still holds that same
+     * text, which is then also the text passed to adapter.setSearchString.
      */
     private void getData() {
+        final String sentText = et.getText().toString();
         RetrofitManager.
-                sendGetRequest(CommonService.searchEmpImUser + et.getText().toString(), SearchWorkerListBean.class,
+                sendGetRequest(CommonService.searchEmpImUser + sentText, SearchWorkerListBean.class,
                         new RetrofitManager.AbstractResultHandler<SearchWorkerListBean>(this) {
                             @Override
                             public void onResult(SearchWorkerListBean bean) {
+                                // The box was cleared or changed since this request was sent, so
+                                // its results no longer belong on screen.
+                                if (!sentText.equals(et.getText().toString())) {
+                                    return;
+                                }
                                 // A reply whose code is not 1 changes nothing on screen. With code
                                 // 1, a non-empty data list replaces beans and shows the list. An
                                 // empty one shows tvResult and hides the list, leaving beans as
@@ -307,7 +348,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_close:
-
+                clearSearch();
                 break;
             case R.id.iv_voice:
                 // Both callbacks end the same way: hide the keyboard, open a fresh popup, clear
